The workout cloud code judges every server reply by its body alone and never looks at the HTTP status. A reply with a 4xx or 5xx status can still be treated as a success or as real data. An export error whose body has no "error" key reports success. An upload error whose body has a "response" object comes back as a normal result. A failed snapshots request gets streamed into the workout as if it were snapshot data. Only replies with a success status should count as results. Error replies should fail the way unreadable replies already do.

Each request method in this class except exportWorkoutWithData returns the raw HttpResponse from HttpConnection. The handlers then decide what the reply means. All of them go straight to the body. exportWorkoutWithData reads the body into a string, pulls out "response" and returns true unless that object is missing or has an "error" key. handleWorkoutSnapshotsServerResponse hands the entity content to a JsonStreamer, which reads it into the caller's streamable. handleWorkoutDeleteServerResponse and handleNotesEditServerResponse check for a missing "response" or an "error" key, then look at the workout code. handleWorkoutIdUploadServerResponse returns the "response" object with no checks at all. No handler calls getStatusLine, so whether the server accepted the request plays no part in the decision.

That gap matters most where the body check is weakest. Take an export that fails with status 500 and a body of {"response":{"message":"internal"}}. Today jsonObject is not null and has no "error" key, so exportWorkoutWithData returns true and the caller believes the export happened. The upload handler is worse. A 503 reply whose body carries a "response" object is returned as if it were the upload result, and callers such as the upload test go on to read "workout" from it.

The snapshots handler has the most exposed path. It streams whatever the entity holds into the workout, so a 404 or 500 reply is parsed as snapshot data. With an HTML error page, JsonStreamer probably fails partway, and the workout may already hold some of what it read. With a JSON error object, it probably reads without complaint and leaves the workout empty or half filled. LoadWorkoutTask passes this.workout straight in, so either outcome lands in the workout the user is looking at.

The delete and notes-edit handlers are in better shape. An error page that is not JSON gives a null jsonObject, and they already return false. Still, a success answer from them should rest on the status as well as the body. An error reply that happens to carry a workout code of "0" should not count as a delete or an edit. Making all five handlers apply the same rule also keeps them from drifting apart again.

I want one private static helper that takes the HttpResponse, reads the status code from getStatusLine, logs it when it falls outside 200 to 299, and reports whether it is a success. Each handler applies it in the way that already fits its failure path. I keep it private so no name other files rely on changes. The other request methods stay as they are. They hand back the response untouched, and the tests read the raw body from getWorkoutsListing, so status handling belongs in the handlers that interpret replies.

For exportWorkoutWithData I put the status check after the body has been read and the null case handled, and log the body on failure. The export path never logged the reply, and on an error the body is the only clue to what went wrong. An unreadable body keeps its present path: it logs the IOException and returns false. A good status with a good body keeps returning true.

For the snapshots handler the method already declares IOException, and the comment there says read failures reach the caller that way. So a non-2xx reply becomes an IOException that carries the status code, and the workout is left untouched. Before throwing, I read the error body with HttpConnection.getStringFromResponse and log it. That is safe because an error body is small, and the reason for streaming, which is keeping a large snapshot payload out of a single string, only applies to real data. I also change the method's description to say that a failed reply is reported and not streamed. The existing @throws text describes an unreadable reply, which is close enough to cover this case.

For delete and notes edit the change is smallest. The status joins the existing response-level test, so a bad status, a missing "response" and an "error" key all end in the same log line and return false. The comment above that test is reworded to mention both levels. I deliberately check the status after the body is read and logged. That way the "response: ..." log line still shows the server's answer for a failed request, and a body that cannot be read still takes the IOException branch with its own message.

For the upload handler I keep its contract of null on failure. Its callers already have to handle null, because that is what an unreadable body gives. A non-2xx reply now gives null too, and the @return text and the closing comment say so. I considered returning the parsed error object so callers could read the server's message. But then a caller could not tell an error reply from an upload result without checking the status again, and that is the mistake being fixed.

I also considered making the helper accept only 200. The server may answer some of these calls with another 2xx code, and nothing in the handlers depends on exactly 200, so the whole 2xx range is the safer reading of success. Redirects never reach these handlers as results, and treating a 3xx as failure is right if one ever does.

There are a few edge cases. A reply with a 2xx status and a body with an "error" key still fails, as before, because the status check adds to the body checks and does not replace them. A reply with a 2xx status and an unreadable body still fails through the existing IOException paths. If the response itself is null, the handlers behave no differently than they do now when they first touch it. I am not adding a null guard, because that is a separate concern from status handling.

Nothing a caller passes today changes meaning. DeleteWorkoutTask, SaveWorkoutTask and LoadWorkoutTask make the same calls and get the same types back. Successful replies give the same booleans, objects and streamed data. The only visible difference is on error status. The boolean handlers return false, the upload handler returns null, and the snapshots handler throws IOException, which LoadWorkoutTask already has to deal with because the method declared it before.

Tests should pin down each handler against a hand-built HttpResponse. A 500 reply with body {"response":{"message":"x"}} must make exportWorkoutWithData's logic and handleWorkoutIdUploadServerResponse report failure. A 500 reply with {"response":{"workout":{"code":"0"}}} must make the delete and notes handlers return false, where today they return true. A 404 reply given to handleWorkoutSnapshotsServerResponse must throw IOException and leave the streamable as it was. The existing test that uploads a workout and reads "workout" from the result should keep passing, since a real upload answers with a success status.

@@ -228,6 +228,14 @@
 		// A failed read counts as an export failure rather than being retried.
 		if (responseString == null)
 			return false;
+
+		// Only a 2xx reply can report a finished export. An error reply may still carry a JSON
+		// body with a "response" object and no "error" key, so the body alone is not enough.
+		if (!hasSuccessStatus(response))
+		{
+			DebugLog.e(TAG, "exportWorkout() failed, reply: " + responseString);
+			return false;
+		}
 		
 		//create a JSONObject from the String
 		JSONObject jsonBase = JSONUtils.getJSONObjectFromString(responseString);
@@ -250,7 +258,9 @@
 	}
     
     /**
-     * Streams the workout snapshots response into the given streamable.
+     * Streams the workout snapshots response into the given streamable. A reply with a non-2xx
+     * HTTP status is not streamed; it is reported as an IOException and the streamable is left
+     * untouched.
      *
      * @param response
      *  The server response holding the snapshots
@@ -265,6 +275,15 @@
     {    	
     	DebugLog.i(TAG, "handleWorkoutSnapshotsServerResponse");
     	    	
+    	// An error reply is not snapshot data. Its body is read as text for the log instead of
+    	// being streamed into the workout, and the caller gets an IOException as for a failed read.
+    	if (!hasSuccessStatus(response))
+    	{
+    		DebugLog.e(TAG, "snapshots error reply: " + HttpConnection.getStringFromResponse(response));
+    		throw new IOException("Snapshots request failed with HTTP status "
+    				+ response.getStatusLine().getStatusCode());
+    	}
+    	
     	DebugLog.i(TAG, "Parsing the Data");
     	// The start time is used only for the parse-duration log below.
     	long start = System.currentTimeMillis();
@@ -304,8 +323,8 @@
 		DebugLog.i(TAG, "response: " + responseString);
 		JSONObject jsonBase = JSONUtils.getJSONObjectFromString(responseString);
 		JSONObject jsonObject = JSONUtils.getJSONObject(jsonBase, "response");
-		//check for error at response level
-		if (jsonObject == null || jsonObject.has("error"))
+		//check for error at HTTP status and response level
+		if (!hasSuccessStatus(response) || jsonObject == null || jsonObject.has("error"))
 		{
 			DebugLog.e(TAG, "Error on workout delete");
 			return false;
@@ -355,8 +374,8 @@
 		DebugLog.i(TAG, "response: " + responseString);
 		JSONObject jsonBase = JSONUtils.getJSONObjectFromString(responseString);
 		JSONObject jsonObject = JSONUtils.getJSONObject(jsonBase, "response");
-		//check for error at response level
-		if (jsonObject == null || jsonObject.has("error"))
+		//check for error at HTTP status and response level
+		if (!hasSuccessStatus(response) || jsonObject == null || jsonObject.has("error"))
 		{
 			DebugLog.e(TAG, "Error on notes edit post");
 			return false;
@@ -382,7 +401,8 @@
      * Parses the upload response from the server.
      * 
      * @param response
-     * @return the "response" object of the server reply, or null if it couldn't be read
+     * @return the "response" object of the server reply, or null if it couldn't be read or the
+     *  reply has a non-2xx HTTP status
      */
     public static JSONObject handleWorkoutIdUploadServerResponse(HttpResponse response)
 	{
@@ -403,8 +423,31 @@
 		DebugLog.i(TAG, "response: " + responseString);
 		JSONObject jsonBase = JSONUtils.getJSONObjectFromString(responseString);
 		JSONObject jsonObject = JSONUtils.getJSONObject(jsonBase, "response");
-		// The "response" object is returned unchecked, so callers inspect any error or workout
-		// fields themselves.
+		// A reply with a non-2xx status is not an upload result, even if its body parses, so it
+		// gives null like an unreadable body. Otherwise the "response" object is returned
+		// unchecked, so callers inspect any error or workout fields themselves.
+		if (!hasSuccessStatus(response))
+			return null;
 		return jsonObject;
 	}
+
+    /**
+     * Checks the HTTP status of a server reply. Only a 2xx reply carries a body that the handlers
+     * above may take as a result; anything else is a failed request whatever its body says.
+     *
+     * @param response
+     *  The server reply to check
+     * @return
+     *  Returns true if the reply has a 2xx status
+     */
+    private static boolean hasSuccessStatus(HttpResponse response)
+	{
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300)
+		{
+			DebugLog.e(TAG, "Server replied with HTTP status " + status);
+			return false;
+		}
+		return true;
+	}
 }
